The teacher's member controls only trust the happy path. When the server rejects a mic, camera or mute action, the row keeps the flipped local state and nothing tells the teacher, so the icons and the next tap both work from a state that never took effect. A quick double tap sends two opposite actions. After a successful kick-off, the student stays in the list with live controls. Row actions should follow what the server actually accepted: failures restored and reported, repeat taps held off with visible feedback, and kicked-off students removed.

Today `onClick` in `MemberViewHolder` works on an optimistic model. For mic, camera and mute it builds the action from the current `DeviceStatus`, flips the local flag straight away and sends the action. The flag is flipped so that the `bind(member)` in `onSuccess` draws the new icon. The `onError` callbacks are empty. That is the root of most of the trouble: the local flag has already changed, but on an error nobody changes it back and the row is never redrawn.

Take a member whose mic is on, so `isMicOn()` is true. The teacher taps the mic button. The code sends `MediaAction(userId, "off")` and sets the mic state to 0. If the server answers with an error, the icon still shows the mic as on, because no bind happens, but the model now says it is off. The teacher taps again. The code now reads `isMicOn()` as false and sends "on" for a mic that is really on. It also flips the flag to 1, so the model matches reality again only by chance. The row misleads the teacher and gives no sign that anything failed.

A double tap fails in a similar way even when nothing goes wrong on the server. The first tap flips the flag before any reply arrives. The second tap reads the flipped flag and sends the opposite action, so the server receives "off" followed by "on". The teacher meant to switch the mic off once. Nothing in the holder knows that a request is already in flight.

Kick-off is the third gap. After the confirm dialog, a successful "kickoff" action leads to `bind(member)`. That only redraws the same row, so the removed student stays in the list with working buttons until the whole list is replaced from outside. The adapter owns the list, but the static holder has no way to ask the adapter to drop an entry.

I want one coherent behaviour: the row reflects what the server accepted. I will do it in four parts. First, each branch remembers the value it flipped and builds a small `Runnable` that restores it, and `onError` runs that before redrawing. Second, the holder records the member whose request is in flight, ignores taps while it is set and dims the action buttons. Third, a failure shows a short toast with the server's message. Fourth, an accepted kick-off goes back to the adapter, which removes the member and calls `notifyItemRemoved`.

I could drop the optimistic flip and update the flag only in `onSuccess`. That would avoid the rollback, but the existing comment says the flip exists so that the success bind draws the new icon, and the action value is chosen from the pre-flip state anyway. Keeping the optimistic model and adding a rollback is the smaller conceptual step. It also keeps the success path exactly as it is now. Capturing `micWasOn`, `cameraWasOn` and `wasMuted` as locals before the flip makes the restore exact rather than a second blind toggle, so it cannot invert a flag twice.

For blocking repeat taps, I considered `setEnabled(false)` on the buttons. It would stop the clicks, but it mixes badly with the student case and with the tinting done in `bind`. Instead, a `pendingMember` field holds the member that was tapped. `onClick` returns early when that field equals the bound member, and a helper sets the alpha of the mic, camera, mute and kick-off buttons to 0.5 while pending and back to 1 otherwise. `bind` calls that helper too, so a rebind always shows the right dimming.

Recycling is the edge case that needs care. The current callbacks read the holder's `member` field when the reply arrives, not when the tap happened. If the row has been rebound to another member in the meantime, they would redraw whoever is there now. I capture `target` at tap time and use it for the action, the rollback and the removal. A small `finishRequest(target)` clears `pendingMember` only if it still equals `target`, and rebinds only if `member` is still `target`. A row recycled for someone else is left alone. Taps on the new member are not blocked, because `pendingMember` is a different object. If the failed member is shown by another row, that row picks up the restored flag at its next bind. That is acceptable for such a narrow race.

The kick-off flow gets the same lock. Once the teacher confirms, `pendingMember` is set before the action is sent. On success the holder releases the lock and calls a new `OnMemberRemovedListener`, which the adapter supplies as a method reference, just as it already hands over `showKickOffConfirm`. On error the lock is released, the row redraws and the toast appears. Nothing needs restoring there, because kick-off never touched local state. The early return in `onClick` also keeps the confirm dialog from opening for a member that already has a request in flight.

On the adapter side, `removeMember` finds the member with `indexOf`, removes it from `members` and calls `notifyItemRemoved(index)`. It does nothing if the list is null or the member is missing, which can happen if `setMembers` swapped the list while the request was pending. The list is the one the caller handed in. `MemberDialog` passes its own `memberList` through `setMembers` and then calls `notifyDataSetChanged`, so its list loses the kicked student too. That is probably what it wants, since the student really is gone. This assumes the caller's list is mutable, which is probably true because the dialog builds it itself. `MemberDialog`'s use of the two-argument adapter constructor and `setMembers` is unchanged.

The holder constructor gains a fourth parameter and now stores the `Context` it was already given, which the toast needs. The holder is a package-private static nested class created only in `onCreateViewHolder`, so widening its constructor is probably safe. `OnKickOffClickListener` keeps its signature. The toast text follows the file's existing Chinese UI strings. The server callbacks already call `bind`, which touches views, so they probably arrive on the main thread, and showing a toast and calling `notifyItemRemoved` from them is as safe as the existing code.

Some comments also have to change. The class header has to mention the rollback, the lock and the removal. The mic comment now says the flag is put back on failure. The comment that calls `memberAction` null for kick-off and for the authorization and hand-raise ids stays true. Those ids still fall through without locking the row, because the lock is set only just before a send.

Back to the first example, with the new behaviour. The mic is on and the teacher taps once. The row dims, "off" is sent and the local state becomes 0. If an error comes back, the restore sets the state back to 1 and the row redraws with the on icon at full alpha. A toast shows the message, and the next tap correctly sends "off" again. In the double-tap case the second tap finds `pendingMember == member` and returns, so exactly one "off" goes out. A confirmed kick-off of a student at position 2 removes index 2 from the list and animates that row away.

A test should pin down five things. An error on each of mic, camera and mute restores the original flag and rebinds. A second click before the reply sends nothing. A reply arriving after the holder was rebound to another member neither rebinds nor unlocks that member's row. A successful kick-off removes exactly the kicked member and leaves the others in order, while a failed kick-off leaves the list as it was. The success paths for mic, camera and mute should still redraw with the flipped icons as they do now.

@@ -4,8 +4,10 @@
  * showKickOffConfirm to each MemberViewHolder it creates as that row's kick-off callback. A click
  * on the mic, camera or mute button builds an action for the tapped member, flips the local
  * DeviceStatus flag and sends the action through ClassroomManager. On success it rebinds the row
- * so the icons match the new state. Kick-off first goes through the confirm dialog and sends its
- * own action only when the user confirms.
+ * so the icons match the new state; on failure it puts the flag back, redraws the row and shows
+ * the server's message. While a row's request is in flight its buttons are dimmed and further
+ * taps are ignored. Kick-off first goes through the confirm dialog and sends its own action only
+ * when the user confirms; once the server accepts it the member is removed from the list.
  */
 package com.tencent.ticsaas.widget.member;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ticsaas.classroom.ClassroomManager;
 import com.tencent.ticsaas.common.callback.Callback;
@@ -51,6 +54,14 @@
         void onKickOffClick(MemberInfo memberInfo, ConfirmDialog.OnOptionListener listener);
     }
 
+    /**
+     * A row calls this once the server has accepted a kick-off, so the member can be dropped from
+     * the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(MemberInfo memberInfo);
+    }
+
     public MemberAdapter(Context context, List<MemberInfo> members) {
         this.members = members;
         this.context = context;
@@ -76,7 +87,9 @@
                 .inflate(R.layout.class_member_item_layout, parent, false);
         // Passes showKickOffConfirm as the OnKickOffClickListener, so every row sends its kick-off
         // requests through this adapter's single dialog.
-        return new MemberViewHolder(context, view, this::showKickOffConfirm);
+        // removeMember is passed the same way, so an accepted kick-off takes the row out of this
+        // adapter's list.
+        return new MemberViewHolder(context, view, this::showKickOffConfirm, this::removeMember);
     }
 
     @Override
@@ -112,6 +125,23 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Drops a kicked-off member from the list and animates its row away. The list is the one the
+     * caller passed in, so the caller's list loses the member as well. A member that is no longer
+     * in the list, for example after setMembers swapped it, is ignored.
+     */
+    private void removeMember(MemberInfo memberInfo) {
+        if (members == null) {
+            return;
+        }
+        int index = members.indexOf(memberInfo);
+        if (index < 0) {
+            return;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void bindMemberItem(@NonNull MemberViewHolder holder, int position) {
@@ -132,6 +162,13 @@
         ImageButton kickOffButton;
         MemberInfo member;
         OnKickOffClickListener kickOffListener;
+        OnMemberRemovedListener removedListener;
+        Context context;
+        /**
+         * The member whose action is waiting for a reply from the server, or null. Taps for this
+         * member are ignored until the reply arrives.
+         */
+        MemberInfo pendingMember;
 
         /**
          * Read once when the holder is built, so a later change of class type does not reach
@@ -139,9 +176,12 @@
          */
         String classType = ClassroomManager.getInstance().getConfig().getClassInfo().getClassType();
 
-        public MemberViewHolder(Context ctx, View itemView, OnKickOffClickListener kickOffClickListener) {
+        public MemberViewHolder(Context ctx, View itemView, OnKickOffClickListener kickOffClickListener,
+                OnMemberRemovedListener memberRemovedListener) {
             super(itemView);
+            context = ctx;
             kickOffListener = kickOffClickListener;
+            removedListener = memberRemovedListener;
             nameView = itemView.findViewById(R.id.tv_student_name);
             authButton = itemView.findViewById(R.id.iv_authorization);
             authButton.setOnClickListener(this);
@@ -174,50 +214,78 @@
             if (!ClassroomManager.getInstance().getConfig().isTeacher()) {
                 return;
             }
-
-            DeviceStatus status = member.getDeviceStatus();
+            // While a request for this row's member is in flight, further taps are ignored, so a
+            // double tap cannot send a second action or flip the local flag back before the reply
+            // arrives.
+            if (pendingMember != null && pendingMember == member) {
+                return;
+            }
+
+            // The member is captured here, so the reply is applied to the member that was tapped
+            // even if the row has been rebound to someone else in the meantime.
+            final MemberInfo target = member;
+            DeviceStatus status = target.getDeviceStatus();
+            // Restores the local flag if the server rejects the action; stays null for branches
+            // that change nothing locally.
+            Runnable revert = null;
             // The sender is the local user from config; each action sets the tapped member as its
             // target.
             String userId = ClassroomManager.getInstance().getConfig().getUserId();
             if (viewId == R.id.iv_mic) {
                 // The action asks for the opposite of the current state: a mic that is on gets
                 // "off", and one that is off gets "on".
-                memberAction = status.isMicOn()
+                boolean micWasOn = status.isMicOn();
+                memberAction = micWasOn
                         ? new MediaAction(userId, "off") : new MediaAction(userId, "on");
                 ((MediaAction)memberAction).setDevice("mic");
-                memberAction.setTargetUserId(member.getUserId());
+                memberAction.setTargetUserId(target.getUserId());
                 // The local flag is flipped before sending, so the bind on success draws the new
-                // icon. For example, a mic with isMicOn true becomes state 0.
-                status.setMicState(!status.isMicOn() ? 1 : 0);
+                // icon, and it is put back if the send fails. For example, a mic with isMicOn true
+                // becomes state 0, and returns to state 1 on an error.
+                status.setMicState(!micWasOn ? 1 : 0);
+                revert = () -> status.setMicState(micWasOn ? 1 : 0);
             } else if (viewId == R.id.iv_camera) {
-                memberAction = status.isCameraOn()
+                boolean cameraWasOn = status.isCameraOn();
+                memberAction = cameraWasOn
                         ? new MediaAction(userId, "off") : new MediaAction(userId, "on");
                 ((MediaAction)memberAction).setDevice("camera");
-                memberAction.setTargetUserId(member.getUserId());
-                status.setCameraState(!status.isCameraOn() ? 1 : 0);
+                memberAction.setTargetUserId(target.getUserId());
+                status.setCameraState(!cameraWasOn ? 1 : 0);
+                revert = () -> status.setCameraState(cameraWasOn ? 1 : 0);
             } else if (viewId == R.id.iv_banned) {
                 // A muted member gets "unmutemsg" and any other gets "mutemsg". The local flag
-                // then flips the same way as for mic and camera.
-                String msgType = status.isMsgMuted() ? "unmutemsg" : "mutemsg";
+                // then flips the same way as for mic and camera, and is restored the same way.
+                boolean wasMuted = status.isMsgMuted();
+                String msgType = wasMuted ? "unmutemsg" : "mutemsg";
                 memberAction = new MemberAction(userId, msgType);
-                memberAction.setTargetUserId(member.getUserId());
-                status.setMsgMuted(!status.isMsgMuted() ? 1 : 0);
+                memberAction.setTargetUserId(target.getUserId());
+                status.setMsgMuted(!wasMuted ? 1 : 0);
+                revert = () -> status.setMsgMuted(wasMuted ? 1 : 0);
             } else if (viewId == R.id.iv_kickoff) {
                 if (kickOffListener != null) {
                     kickOffListener.onKickOffClick(member, new ConfirmDialog.OnOptionListener() {
                         @Override
                         public void onConfirmClick() {
                             MemberAction memberAction = new MemberAction(userId, "kickoff");
-                            memberAction.setTargetUserId(member.getUserId());
+                            memberAction.setTargetUserId(target.getUserId());
+                            // The row stays locked for this member until the reply arrives.
+                            pendingMember = target;
+                            updatePendingState();
                             ClassroomManager.getInstance().sendAction(memberAction, new Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    bind(member);
+                                    // An accepted kick-off drops the member from the list, so no
+                                    // row keeps offering controls for someone who has left.
+                                    finishRequest(target);
+                                    if (removedListener != null) {
+                                        removedListener.onMemberRemoved(target);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String module, int errorCode, String errorMsg) {
-
+                                    finishRequest(target);
+                                    showError(errorMsg);
                                 }
                             });
                         }
@@ -236,17 +304,44 @@
                 return;
             }
 
+            // The row is locked for the tapped member until the reply arrives.
+            final Runnable rollback = revert;
+            pendingMember = target;
+            updatePendingState();
             ClassroomManager.getInstance().sendAction(memberAction, new Callback() {
                 @Override
                 public void onSuccess(Object o) {
-                    bind(member);
+                    finishRequest(target);
                 }
 
                 @Override
                 public void onError(String module, int errorCode, String errorMsg) {
-
+                    // The server kept the old state, so the optimistic flip is undone before the
+                    // row is redrawn and the teacher is told why.
+                    if (rollback != null) {
+                        rollback.run();
+                    }
+                    finishRequest(target);
+                    showError(errorMsg);
                 }
             });
+        }
+
+        /**
+         * Releases the row's lock for the given member and redraws the row, but only while the row
+         * still shows that member; a row recycled for someone else is left alone.
+         */
+        private void finishRequest(MemberInfo target) {
+            if (pendingMember == target) {
+                pendingMember = null;
+            }
+            if (member == target) {
+                bind(target);
+            }
+        }
+
+        private void showError(String errorMsg) {
+            Toast.makeText(context, "操作失败：" + errorMsg, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -273,6 +368,19 @@
             bannedButton.setColorFilter(color);
             kickOffButton.setImageResource(isStudent ? R.mipmap.ic_kickoff_disable : R.mipmap.ic_kickoff_on);
             kickOffButton.setColorFilter(color);
+            updatePendingState();
+        }
+
+        /**
+         * Dims the action buttons while the bound member has a request in flight and restores
+         * them otherwise.
+         */
+        private void updatePendingState() {
+            float alpha = pendingMember != null && pendingMember == member ? 0.5f : 1f;
+            micButton.setAlpha(alpha);
+            cameraButton.setAlpha(alpha);
+            bannedButton.setAlpha(alpha);
+            kickOffButton.setAlpha(alpha);
         }
     }
 }
